Callers that ask for storage access cannot tell how the request ended. A grant and a denial both arrive as a plain permission list, a cancelled explanation is signalled only by null, and a user who leaves for the app settings triggers no report at all, so a screen can wait for an answer that never comes.

Give callers a way to learn which of these four things happened: granted, denied, cancelled, or sent to the app settings. Existing calls to `requestStorage` must keep compiling and keep receiving exactly what they receive today, including the silence after opening settings.

Today `requestStorage` takes one nullable `Action<List<String>>`, and every outcome that reports at all is squeezed through its single `onAction`. Cancelling the explanation passes null. A grant passes the list from `onGranted`, and a denial passes the list from the denial branch. Nothing in the call says which of the last two it was, and the header comment admits as much when it says there is no separate granted or denied flag.

A concrete case shows the problem. Suppose the user confirms the explanation and grants both permissions: the action probably gets a list holding `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Suppose instead the user refuses both and no settings dialog is involved: the action probably gets a list with the same two names. A caller comparing the two has nothing to go on, and would have to query the permission state again to learn what this helper already knew.

The second gap is the settings path. When the positive button of the settings dialog is pressed, the code opens the app settings and dismisses the dialog, and the comment there states that nothing goes back to the callback. A caller that disabled a button or put up a progress state before asking never hears that the user has gone elsewhere. The negative button beside it does report, with the denied list, so the two buttons of one dialog behave differently from the caller's point of view.

I want a small interface, `ResultCallback`, with one method per outcome: `onGranted`, `onDenied`, `onCancelled` and `onSettingsOpened`. The first two carry the list, since the caller may care which permissions are involved, and the other two have nothing to carry. An enum next to a nullable list would also work, but it would bring back the question of when the list is null. Separate methods make each case explicit and suit Java callers too.

The new entry point gets its own name, `requestStorageWithResult`, and does not overload `requestStorage`. The existing parameter is nullable, so a literal null passed from Java would become ambiguous between two overloads. The program already calls `requestStorage` from Java through `INSTANCE`, handing over the callback as the second argument, and one of those arguments is named `refusedAction`. Those calls have to compile and behave as they do now, so I leave that signature alone.

To avoid two copies of the dialog flow, the flow moves behind `requestStorageWithResult`, and `requestStorage` becomes an adapter that translates outcomes back into its `Action`. Grant and denial both forward their list, cancel forwards null, and settings forwards nothing. With the same example as before, an old caller still gets the two-name list in both cases, while a new caller gets `onGranted` with it in one and `onDenied` with it in the other. The null-safe call stays in the adapter, so a null action still runs the whole flow silently, and the inner code can take a non-null callback.

For the settings path I call `onSettingsOpened` after the dismiss, matching the order the negative button already uses. It must not be read as a grant: at that moment the user has only been sent away, and whether access was switched on is unknown. The comment on that method says so, and a caller who wants the answer should check again on returning. Detecting the return here would need lifecycle handling, which is a larger feature than this one.

Two edges keep their present treatment. If building or showing the settings dialog throws, the denied list is still reported, now through `onDenied`, because the user did refuse and never reached the settings. If the activity is already gone when the settings dialog would be offered, nothing is called. I keep that silence for the new callback as well, since a dead screen has no use for an answer, and I state it on the interface so it does not come as a surprise. The header comment also has to change, because its remark about the missing flag now holds only for `requestStorage`.

A test should pin both sides. For the old entry point: cancel gives null, grant and denial give their lists, and the positive settings button gives no call. For the new one, each of those four situations should reach its own method and no other, and a dialog that fails to show should end in `onDenied`. The permission library and the dialogs would probably need faking, so a manual pass on a device is a reasonable complement.

@@ -1,9 +1,10 @@
 /*
  * Asks for storage read and write permissions, first through an explanation dialog and then
  * through the runtime request. requestStorage shows the dialog, and only confirming it starts
- * requestStoragePermission. Every outcome that reports back goes through the same Action. It gets
- * null on cancel and a permission list otherwise, so the callback receives no separate granted or
- * denied flag.
+ * requestStoragePermission. With requestStorage, every outcome that reports back goes through the
+ * same Action. It gets null on cancel and a permission list otherwise, with no separate granted or
+ * denied flag. requestStorageWithResult runs the same flow and calls a separate method for each
+ * outcome, including leaving for the app settings.
  */
 package com.cytavel.bundlelibrary.util
 
@@ -19,7 +20,39 @@
 import com.yanzhenjie.permission.AndPermission
 
 object StoragePermissionHelper {
+    // Nothing is called if the activity is gone before the settings dialog can be offered.
+    interface ResultCallback {
+        fun onGranted(permissions: List<String>)
+        // Also called when the settings dialog is declined or cannot be shown.
+        fun onDenied(permissions: List<String>)
+        // The explanation dialog was cancelled, so nothing was requested.
+        fun onCancelled()
+        // The user was sent to the app settings. Whether access is given there is not known yet.
+        fun onSettingsOpened()
+    }
+
     fun requestStorage(context: Context, callback: Action<List<String>>?) {
+        requestStorageWithResult(context, object : ResultCallback {
+            override fun onGranted(permissions: List<String>) {
+                callback?.onAction(permissions)
+            }
+
+            override fun onDenied(permissions: List<String>) {
+                callback?.onAction(permissions)
+            }
+
+            override fun onCancelled() {
+                // Cancel reports null, not an empty list.
+                callback?.onAction(null)
+            }
+
+            override fun onSettingsOpened() {
+                // Going to settings reports nothing back to the Action.
+            }
+        })
+    }
+
+    fun requestStorageWithResult(context: Context, callback: ResultCallback) {
         PermissionDialog.showPermissionDialog(
             context,
             "存储权限申请",
@@ -30,13 +63,12 @@
                 }
 
                 override fun onCancel() {
-                    // Cancel reports null, not an empty list.
-                    callback?.onAction(null)
+                    callback.onCancelled()
                 }
             })
     }
 
-    private fun requestStoragePermission(context: Context, callback: Action<List<String>>?) {
+    private fun requestStoragePermission(context: Context, callback: ResultCallback) {
         // On denial, a settings dialog is offered only when both permissions are permanently
         // denied and the context is an Activity; otherwise the denied list goes straight to the
         // callback.
@@ -58,25 +90,25 @@
                                 .showDialog(
                                     { d, _ ->
                                         DeviceUtils.openAppSettings(context)
-                                        // Going to settings reports nothing back to the callback.
                                         d.dismiss()
+                                        callback.onSettingsOpened()
                                     },
                                     { d, _ ->
                                         d.dismiss()
-                                        callback?.onAction(list)
+                                        callback.onDenied(list)
                                     }
                                 )
                         } catch (e: Exception) {
                             // If building or showing the dialog throws, the denied list is
                             // reported instead.
-                            callback?.onAction(list)
+                            callback.onDenied(list)
                         }
                     }
                 } else {
-                    callback?.onAction(list)
+                    callback.onDenied(list)
                 }
             }
-            .onGranted { list -> callback?.onAction(list) }
+            .onGranted { list -> callback.onGranted(list) }
             .start()
     }
 }
